The muzzle flash at the near end of the laser beam is a fixed flat square, so the beam looks frozen even while it is firing. The flash should turn steadily around the beam axis and pulse gently in size over time, staying centred on the beam's cross-section. The beam segments themselves should keep their current shape and placement.

Right now `setupAnim` is empty, and the comment above it says each frame draws the pose from `createBodyLayer` plus whatever other code has written into the public parts. The flash is a 10×10×0 box at `texOffs(0, 13)`. It is added to `laserfull` with `PartPose.offset(0.0F, 0.0F, 0.0F)`, and its box runs from x -5 to 5 and y -6 to 4. Its visual centre is therefore (0, -1), while its pivot sits at (0, 0). Nothing in the model changes over time, so the only moving part a laser needs, the bright square at the muzzle, never changes.

A rotation about z turns a part around its pivot, and `xScale`/`yScale` scale around that same point. With the pivot at (0, 0), spinning the flash would swing its centre around in a circle 1 unit from the beam axis, and pulsing would slide it up and down. So the first step is to move the flash's pivot onto its centre. The offset becomes (0, -1, 0) and the box origin moves from (-5, -6, 1) to (-5, -5, 1). The square lands in the same place, so the rest pose looks the same. The comment above it has to describe the new pivot.

Then `setupAnim` sets `laserflash.zRot = ageInTicks * 0.3F` and sets `xScale` and `yScale` to `1 + 0.15 * sin(ageInTicks * 0.8)`. `zScale` stays at 1. The box has zero depth and sits at z = 1, so scaling z would only nudge its depth position. I leave the beam segments alone. Their nesting would make any pose on `laser` or `laser2` move the whole chain, and the task is only about the flash. I use `Math.sin` from the standard library with a float cast, so no new import is needed. The file's class-level comment says setupAnim changes nothing, so that sentence has to change too, along with the method's own comment.

Here are two frames as examples. At ageInTicks = 0, today the flash has zRot 0 and scale 1. Afterwards it has zRot 0 and scale 1 + 0.15·sin(0) = 1, so it looks the same as today. At ageInTicks = 10, today the flash is still unrotated at scale 1. Afterwards zRot is 3.0 radians, and the scale is 1 + 0.15·sin(8) ≈ 1.148. The square is turned almost half a circle and is about 15% wider, and it stays centred on (0, -1). Turned 45°, its corner reaches about 7.07 from the centre, and with the pulse about 8.1. That is still small next to the beam.

There are some edge cases. Because these values are written every frame, any other code that sets the flash's rotation or scale will now be overwritten, and the new comment says so. The segments and their public parts behave as before. This only shows up if the renderer calls `setupAnim` before `renderToBuffer`, which is probably the case but still has to be checked in the laser's renderer. A test should check that after `setupAnim` with ageInTicks 0 the flash has zRot 0 and scale 1. It should also check that the flash's pivot y is -1, so the spin stays centred.

@@ -4,8 +4,9 @@
  * up every part by the same names. Each segment is 18 units long and starts where the previous one
  * ends, so together the chain reaches from z = 1 to z = -377 under the root. The nesting puts
  * segments into groups: laser7, laser12 and laser17 each carry four further segments, all under
- * laser2. Any pose applied to a group moves every segment below it. setupAnim changes nothing, so
- * the beam keeps the pose built here unless other code writes to the public parts.
+ * laser2. Any pose applied to a group moves every segment below it. setupAnim only spins and
+ * pulses the flash around the beam axis; the segments keep the pose built here unless other code
+ * writes to the public parts.
  */
 package net.mcreator.superhuman.client.model;
 
@@ -101,8 +102,9 @@
 
 		// The flash has zero depth, so it is a flat 10×10 square at z = 1. Its centre (0, -1)
 		// matches the beam's cross-section, which spans x -2 to 2 and y -3 to 1, so it frames the
-		// beam's near face.
-		PartDefinition laserflash = laserfull.addOrReplaceChild("laserflash", CubeListBuilder.create().texOffs(0, 13).addBox(-5.0F, -6.0F, 1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// beam's near face. The pivot sits on that centre, so the spin and pulse applied in
+		// setupAnim keep the square centred on the beam axis.
+		PartDefinition laserflash = laserfull.addOrReplaceChild("laserflash", CubeListBuilder.create().texOffs(0, 13).addBox(-5.0F, -5.0F, 1.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 0.0F));
 
 		// The two boxes span z -8 to 1 and -17 to -8, so each segment covers z -17 to 1 around its
 		// own origin: one solid 18-unit run.
@@ -176,9 +178,15 @@
 	}
 
 	/**
-	 * This method sets no rotations, so each frame draws the pose built in createBodyLayer plus
-	 * whatever other code has written into the public parts.
+	 * The segments get no rotations here, so they keep the pose built in createBodyLayer plus
+	 * whatever other code has written into their public parts. The flash turns about the beam
+	 * axis and swells and shrinks slightly with ageInTicks. Its rotation and scale are set again
+	 * every frame, so values written to them elsewhere do not last.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pulse = 1.0F + 0.15F * (float) Math.sin(ageInTicks * 0.8F);
+		this.laserflash.zRot = ageInTicks * 0.3F;
+		this.laserflash.xScale = pulse;
+		this.laserflash.yScale = pulse;
 	}
 }
